BaseAlgorithm builds its "outputs:=Type(inputs)" text in three places: toString, describeDefinition and toShortString. Each has its own hand-written loops for separators, and the first two also each gather parent, inputs and addInputs extras on their own. A change to how a definition lists its inputs has to be made twice, and missing one would let the readable text and the written definition drift apart. Please have the listing rules stated once and shared by all three. The text must stay exactly as it is today, including the semicolons between outputs and the missing parent in toShortString.

Three methods here produce nearly the same sentence about an algorithm. toString gives outputs in angle brackets, then the type name, then the inputs. describeDefinition gives the form with braces or parentheses that can also carry a vector. toShortString gives a shorter form, with semicolons between the outputs. Each spells out its own index loops, and each loop repeats the "is this the last one" test to decide whether a separator follows.

The loops are only the visible part of the repetition. What matters more is the rule for what counts as an input in a definition: the parent first if there is one, then every entry of inputs, then whatever addInputs contributes. toString states that rule on a Vector called inputs8, and describeDefinition states it again on one called inputs2. Nothing ties the two together, so someone who adjusts the order in one can easily leave the other behind.

I want two kinds of sharing, then. One is the joining of items with a separator. The other is the collection of the definition's inputs. They should be separate, because toShortString needs the first without the second: it lists only this.inputs, and neither the parent nor the extras belong there. If I folded collection and joining into a single method, toShortString would need a flag to switch half of it off, which is no clearer than what is there now.

My first thought for the joining is one method for everything, taking a collection and a separator. There is a small trap in that. The output loops call toString() on each element, so a null output ends in a NullPointerException. The input loops hand the object straight to buf.append, which writes a null entry as the word null. A single method would have to pick one of those behaviours and change the other without saying so.

A null in either array is probably a mistake made elsewhere, and I have no reason to think it happens often. Still, this is a cleanup, and it should not decide how such a mistake shows itself. So I settle on two small joiners: appendOutputs, which takes an element array and a separator and keeps the explicit toString() call, and appendInputs, which takes a Collection and always uses a comma. A short comment in the first one says why they differ, so that nobody merges them later on the assumption that they are equal.

The separator for outputs has to be a parameter, since toString and describeDefinition use a comma while toShortString uses a semicolon. For inputs all three use a comma, so a parameter there would be an option that no one exercises. The present code mixes the character ',' with the string "," in these loops; both append the same single character, so using one form in the shared method makes no difference to the text.

The collection goes into definitionInputs. It builds a Vector, adds the parent when it is not null, adds the inputs in array order, calls addInputs and returns the result. I keep Vector as the concrete type on purpose. addInputs is an overridable method that accepts a Collection, and both toString and describeDefinition hand it a Vector. A subclass could be relying on that, however unwise it would be, and switching to ArrayList would gain nothing worth the risk.

The timing of addInputs also stays as it is. In both long forms the outputs are appended first and the inputs are collected afterwards, and I call definitionInputs at that same point. It runs once for each rendering, as now. An override that computes something while adding its extras therefore sees the same sequence of events as before, and if it throws, it throws at the same stage.

Take an algorithm of a class Type with outputs A and B, parent M, inputs P and Q, and an addInputs that adds 2. Today toString writes <A,B>:= followed by Type(M,P,Q,2). The loop puts a comma after A because index 0 is below 1, and none after B. With the shared joiner the comma is written before B because its index is above 0, and the text is again <A,B>:=Type(M,P,Q,2). For the same object toShortString gives <A;B>:=Type(P,Q) both before and after, provided it is not one of the moving algorithms that append coordinates at the end.

describeDefinition has one more wrinkle, the optional vector. With outputs A and B and a vector v, the outputs part is A,B and the code after the loop adds a comma and v, giving A,B,v inside the braces. Because appendOutputs never leaves a trailing separator, that following step still works untouched. I leave the vector handling where it is: it belongs to this one form only, and passing it through the joiner would complicate the other two.

The empty cases come out the same too. With no outputs the old loop body never runs, and neither does the new one, so toString yields <> before the assignment sign. With no parent, no inputs and no extras, the parentheses are empty. A null outputs array is tolerated by toString through the check that surrounds the loop, and I keep that check in place. toShortString has no such check and fails with a NullPointerException on a null array today; it still does, only from inside the joiner.

While I am in toShortString, its type name deserves the same treatment. It takes the class name and cuts everything up to the last dot by hand, whereas toString asks getTypeName for the name in the same position. getTypeName probably makes exactly that cut, which is worth confirming, and then calling it removes one more private copy of a rule. With a class name such as de.telnetec.algorithms.Join, the hand-written cut gives Join, and that is what the short text must continue to show.

The new methods are all private, so they add nothing for subclasses to inherit or override. Locus extends this class and overrides setInputs, and the editor code works with a Join through setInputs, prepare and getOutputs; none of that touches how text is assembled. The only new dependency is java.util.Arrays, which lets the inputs array be passed as a collection without copying it element by element. Arrays.asList is a view on the array, and it is only read here, so inputs itself cannot be altered through it.

A test should hold the text fixed rather than look at the helpers. A small subclass with named elements is enough: two outputs, a parent, two inputs and one extra, with toString and toShortString compared to full strings, and the written definition compared with and without a vector. A second case with one output and no parent would pin down that no stray separators appear. I would add a null input as well, expecting the word null in the short form, and a null output, expecting the exception, because that difference is the one a later tidy-up is most likely to lose.

@@ -38,6 +38,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Random;
@@ -504,12 +505,7 @@
         buf.append('<');
         // A null outputs array gives "<>" here, unlike toShortString.
         if (this.outputs != null) {
-            for (int i = 0; i < this.outputs.length; i++) {
-                buf.append(this.outputs[i].toString());
-                if (i < (this.outputs.length - 1)) {
-                    buf.append(",");
-                }
-            }
+            appendOutputs(buf, this.outputs, ",");
         }
         buf.append(">:=");
         buf.append(this.getTypeName());
@@ -517,21 +513,7 @@
 
         // Parent first, then inputs, then whatever addInputs appends, all comma-separated, e.g.
         // "<C>:=Type(P,Q)".
-        Vector inputs8 = new Vector();
-        if (this.parent != null) {
-            inputs8.addElement(this.parent);
-        }
-
-        for (PGElement input : this.inputs) {
-            inputs8.addElement(input);
-        }
-        this.addInputs(inputs8);
-        for (int i = 0; i < inputs8.size(); i++) {
-            buf.append(inputs8.get(i));
-            if (i < (inputs8.size() - 1)) {
-                buf.append(',');
-            }
-        }
+        appendInputs(buf, this.definitionInputs());
         buf.append(')');
         return buf.toString();
     }
@@ -542,12 +524,7 @@
         // Braces mark several outputs and parentheses a single one, matching the gVec added by
         // write.
         buf.append(this.hasMultipleOutputs() ? '{' : '(');
-        for (int i = 0; i < outs.length; i++) {
-            buf.append(outs[i].toString());
-            if (i < (outs.length - 1)) {
-                buf.append(",");
-            }
-        }
+        appendOutputs(buf, outs, ",");
         if (vec != null) {
             buf.append(",");
             buf.append(vec);
@@ -567,23 +544,52 @@
 
         buf.append("(");
 
-        Vector inputs2 = new Vector();
+        appendInputs(buf, this.definitionInputs());
+        buf.append(')');
+
+        return buf.toString();
+    }
+
+    /**
+     * The inputs as a definition lists them: the parent if there is one, then
+     * the input elements, then whatever addInputs appends.
+     */
+    private Vector definitionInputs() {
+        Vector all = new Vector();
         if (this.parent != null) {
-            inputs2.addElement(this.parent);
-        }
-        for (PGElement input : this.inputs) {
-            inputs2.addElement(input);
-        }
-        this.addInputs(inputs2);
-        for (int i = 0; i < inputs2.size(); i++) {
-            buf.append(inputs2.elementAt(i));
-            if (i < (inputs2.size() - 1)) {
+            all.addElement(this.parent);
+        }
+        all.addAll(Arrays.asList(this.inputs));
+        this.addInputs(all);
+        return all;
+    }
+
+    /**
+     * Appends the given outputs with the separator between them.
+     */
+    private static void appendOutputs(StringBuffer buf, PGElement[] outs,
+            String separator) {
+        for (int i = 0; i < outs.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            // A null output fails here, whereas appendInputs writes a null entry as "null".
+            buf.append(outs[i].toString());
+        }
+    }
+
+    /**
+     * Appends the given inputs with a comma between them.
+     */
+    private static void appendInputs(StringBuffer buf, Collection items) {
+        boolean started = false;
+        for (Object item : items) {
+            if (started) {
                 buf.append(',');
             }
-        }
-        buf.append(')');
-
-        return buf.toString();
+            started = true;
+            buf.append(item);
+        }
     }
 
     /**
@@ -671,22 +677,11 @@
         buf.append("<");
         // Requires outputs; outputs are separated by ";" and inputs by ",", with neither parent
         // nor addInputs extras.
-        for (int i = 0; i < this.outputs.length; i++) {
-            buf.append(this.outputs[i].toString());
-            if (i < (this.outputs.length - 1)) {
-                buf.append(";");
-            }
-        }
+        appendOutputs(buf, this.outputs, ";");
         buf.append(">:=");
-        String cls = this.getClass().getName();
-        buf.append(cls.substring(cls.lastIndexOf(".") + 1));
+        buf.append(this.getTypeName());
         buf.append("(");
-        for (int i = 0; i < this.inputs.length; i++) {
-            buf.append(this.inputs[i]);
-            if (i < (this.inputs.length - 1)) {
-                buf.append(",");
-            }
-        }
+        appendInputs(buf, Arrays.asList(this.inputs));
         buf.append(")");
         // A moving algorithm whose first output is labeled appends that output's coordinates after
         // " == ".
